On the arrange clips screen every swap is final until the user leaves. A wrong tap cannot be taken back, and there is no way to return to the project's arrangement except by backing out of the screen. Users need to undo the last swap and to reset all swaps, and the screen needs to know whether an undo is available. Thumbnails must follow their clips through any mix of swaps and undos. Today a thumbnail that finishes rendering after a swap is written to the scene's old position, so it shows the wrong clip.

The view model keeps a single working copy of the arrangement, arrangedModel, which starts as the snapshot originalModel and is replaced on every swap. Besides that it remembers only the most recent swap, in lastMovedClipId, lastMoveFrom and lastMoveTo, and the field comment says so. So the view model knows where the clips are now, but not how they got there. Nothing can be reversed step by step, and the only public operations are onSceneClicked and applyChanges.

That is why the screen has no undo. Reversing a swap needs the pair of positions that swap exchanged, and reversing several needs every pair in order. Dropping all but the last swap makes undo impossible. It also makes the analytics data in applyChanges depend on whichever swap happened last. I keep that behaviour because ArrangeClipsAction takes exactly one move.

A second weakness comes from the same missing record. The constructor renders thumbnails once from arrangedModel while it still equals originalModel, and onThumbnailExported writes each bitmap to items at the index it was rendered for. onSceneClicked swaps the bitmaps already present, so thumbnails that have arrived follow their clips. A thumbnail that arrives after a swap does not. Say items 0, 1 and 2 are all enabled and hold clips x, y and z. The user taps 0 and then 2, then taps 1 and then 2. Item 0 now holds z, item 1 holds x and item 2 holds y. If the render for index 0 arrives only now, the present code writes x's thumbnail onto item 0, which shows z. Item 1 keeps no bitmap even though it holds x.

I replace the three last-move fields with one ordered history of swaps. Each entry is a small private value holding the moved clip id and the from and to continuous indices. With the history in place, applyChanges reads the newest entry and passes exactly what it passed before. After the example taps that is clip y, from 1 to 2, just as the old fields would hold. Callers that tap and apply see no difference.

Undo pops the newest entry and exchanges the same two positions again. That works because a swap is its own inverse: exchanging the clip ids of two slots twice leaves them where they started. The bitmaps of the two items are exchanged back as well. Reset pops entries newest first until the history is empty. Then it sets arrangedModel back to originalModel itself. Undoing every swap should already give a model equal to the snapshot, but assigning the snapshot makes that explicit. It also keeps applyChanges' equality check trivially true after a reset.

One alternative is for reset to rebuild the items from originalModel, as the constructor does. That would drop the bitmaps already rendered, and they would not come back, because thumbnails render only once. Unwinding through the history moves the existing bitmaps back with their clips, so that is what I use. A second alternative is to snapshot the whole items list before each swap and restore it on undo. That duplicates state the history already implies, and a bitmap that arrives between the snapshot and the undo would be lost. I do not take it.

With the history, the late-thumbnail problem has a direct fix. The rendered index i is where clip i sat in the original arrangement. Following i through every recorded swap, oldest first, gives the item that holds that clip now: when the position equals a swap's from it becomes to, and the reverse. In the example, index 0 goes to 2 after (0,2) and to 1 after (1,2), and item 1 does hold x. After an undo the history is shorter and the bitmaps have been exchanged back, so routing through the shorter history still agrees. After a reset the history is empty and routing is the identity, which matches the original order again. The null-to-0 defaulting of the index stays as it was.

Both undo and reset uncheck any checked item first. A checked item left over from before the undo could otherwise pair on the next tap with a clip that has just moved back. It is simpler to say that undo cancels a pending selection. I pull the unchecking into a helper that returns a copy of the list with every checked flag cleared. I also pull the two-line bitmap exchange out of onSceneClicked into a helper, so the tap path and the undo path share it. In onSceneClicked the exchange now reads from updated instead of current. The only difference between the two at those indices is the checked flag, so the bitmaps read are the same.

swapClips becomes two steps. exchangeClips keeps the slot mapping and the withClipId exchange, and returns the clip that was at from. recordSwap calls it and appends the history entry. Undo calls exchangeClips alone, so undoing never records a new entry. The slotOf comment says swaps change only clip ids, and that still holds for undo, so slotOf resolves against the same active scene count as before.

The screen also needs to know when undo is possible so it can enable or hide the control. I add a LiveData of Boolean, set false in the constructor right after items is first set, on the same thread. recordSwap sets it true, undo sets it to whether entries remain, and reset sets it false. The fragment does not use it yet, and nothing existing depends on it.

Edge cases. Undo or reset with an empty history: undo returns at once. Reset rewrites items with every item unchecked and publishes false, which at most clears a pending selection. Swapping the same pair twice leaves arrangedModel equal to originalModel while the history holds two entries. applyChanges still returns early on the equality check, and undo still walks back correctly. Disabled items never enter the history, because onSceneClicked ignores them, so their thumbnails route to themselves. applyChanges also returns when the history is empty, which can only happen when arrangedModel equals the snapshot anyway, so that case never passes a null clip id.

I update the class documentation, the top comment, the arrangedModel field comment and the constructor comment about thumbnail order so they describe undo, reset and routing. A test should pin down several things. After tap 0, tap 2, tap 1, tap 2 and one undo, applyChanges must report clip x from 0 to 2. After reset, applyChanges must not execute an action and every item must show its original bitmap. A thumbnail delivered for index 0 after those swaps must land on item 1. The undo flag must read false, then true after a swap, and false again after the last undo.

@@ -4,8 +4,10 @@
  * indexed in continuous order. It then starts thumbnail rendering, which fills each item's bitmap
  * on the main thread as results arrive. onSceneClicked works as a two-tap swap: the first tap
  * checks an enabled item, and a second tap on another enabled item exchanges the two scenes' clips
- * in arrangedModel. applyChanges hands the result to the state manager only if it differs from the
- * snapshot. onCleared releases the rendering subscription and the exporter.
+ * in arrangedModel. Every swap is kept in order, so swaps can be undone one at a time or reset all
+ * at once, and thumbnails that arrive late are routed to the item now holding their clip.
+ * applyChanges hands the result to the state manager only if it differs from the snapshot.
+ * onCleared releases the rendering subscription and the exporter.
  */
 package com.dravelin.swish.edit.arrange;
 
@@ -46,8 +48,9 @@
 
 /**
  * Arrange clips screen: one item per active scene, in playback order. A tap checks a scene that
- * has a clip; a tap on another such scene swaps the two scenes' clips. applyChanges commits the
- * arrangement as one undo step.
+ * has a clip; a tap on another such scene swaps the two scenes' clips. Swaps can be taken back one
+ * at a time or all at once while the screen is open. applyChanges commits the arrangement as one
+ * undo step.
  */
 public class ArrangeClipsViewModel extends ViewModel {
   /**
@@ -77,18 +80,17 @@
   private final int scrollPosition;
 
   /**
-   * Starts as originalModel and is replaced with a new model on each swap. It is never mutated in
-   * place.
+   * Starts as originalModel and is replaced with a new model on each swap or undo. It is never
+   * mutated in place.
    */
   private UserInputModel arrangedModel;
   /**
-   * These three fields record only the most recent swap, as continuous indices in item order. If
-   * no swap has happened they keep their defaults (null and 0), but applyChanges then finds no
-   * difference and returns early.
-   */
-  private ULID lastMovedClipId;
-  private int lastMoveFrom;
-  private int lastMoveTo;
+   * Every swap made on this screen, oldest first, as continuous indices in item order. Undo takes
+   * entries from the end. applyChanges reports the newest entry as the move, and thumbnails that
+   * arrive late are followed through the whole list to the item that now holds their clip.
+   */
+  private final List<Swap> swapHistory = new ArrayList<>();
+  private final MutableLiveData<Boolean> canUndo = new MutableLiveData<>();
 
   private final MutableLiveData<ImmutableList<ArrangeClipsItem>> items = new MutableLiveData<>();
   private final MutableLiveData<SelfDisposableEvent<ArrangeClipsEventType>> events =
@@ -131,9 +133,10 @@
           .build());
     }
     items.setValue(builder.build());
+    canUndo.setValue(false);
     // Runs after items is set, because onThumbnailExported writes into the existing list by index.
     // At this point arrangedModel is still originalModel, so thumbnails show the original
-    // arrangement.
+    // arrangement; results that arrive after swaps are routed through swapHistory.
     refreshThumbnails(previewTimes);
   }
 
@@ -143,6 +146,11 @@
 
   public LiveData<SelfDisposableEvent<ArrangeClipsEventType>> getEvents() {
     return events;
+  }
+
+  /** Whether at least one swap made on this screen can still be undone. */
+  public LiveData<Boolean> getCanUndo() {
+    return canUndo;
   }
 
   public Size getThumbnailSize() {
@@ -182,30 +190,79 @@
     }
     updated.set(checked, current.get(checked).toBuilder().setIsChecked(false).build());
     if (checked != clicked) {
-      swapClips(checked, clicked);
+      recordSwap(checked, clicked);
       // The two scenes now show each other's clips; their thumbnails follow the clips.
-      Bitmap checkedBitmap = current.get(checked).bitmap().orElse(null);
-      Bitmap clickedBitmap = current.get(clicked).bitmap().orElse(null);
-      updated.set(checked, updated.get(checked).toBuilder().setBitmap(clickedBitmap).build());
-      updated.set(clicked, updated.get(clicked).toBuilder().setBitmap(checkedBitmap).build());
+      swapBitmaps(updated, checked, clicked);
     }
     items.setValue(ImmutableList.copyOf(updated));
   }
 
   /** Commits the arrangement when it differs from the project's. */
   public void applyChanges() {
-    if (arrangedModel.equals(originalModel)) {
+    if (arrangedModel.equals(originalModel) || swapHistory.isEmpty()) {
       return;
     }
-    new ArrangeClipsAction(arrangedModel, lastMovedClipId, lastMoveFrom, lastMoveTo,
+    // ArrangeClipsAction takes a single move, so the most recent swap still in effect is reported.
+    Swap last = swapHistory.get(swapHistory.size() - 1);
+    new ArrangeClipsAction(arrangedModel, last.movedClipId, last.from, last.to,
         analyticsEventManager).execute(stateManager);
   }
 
   /**
+   * Takes back the most recent swap made on this screen: the two scenes get their clips and
+   * thumbnails back, and any checked item is unchecked. Does nothing when no swap is left.
+   */
+  public void undoLastSwap() {
+    if (swapHistory.isEmpty()) {
+      return;
+    }
+    List<ArrangeClipsItem> updated = uncheckedCopy(items.getValue());
+    undoSwap(updated);
+    items.setValue(ImmutableList.copyOf(updated));
+    canUndo.setValue(!swapHistory.isEmpty());
+  }
+
+  /**
+   * Takes back every swap made on this screen, newest first, so each scene shows its original clip
+   * and thumbnail again. Any checked item is unchecked.
+   */
+  public void resetArrangement() {
+    List<ArrangeClipsItem> updated = uncheckedCopy(items.getValue());
+    while (!swapHistory.isEmpty()) {
+      undoSwap(updated);
+    }
+    // Swaps only exchange clip ids, so undoing all of them leaves a model equal to the snapshot.
+    // Going back to the snapshot itself makes that explicit.
+    arrangedModel = originalModel;
+    items.setValue(ImmutableList.copyOf(updated));
+    canUndo.setValue(false);
+  }
+
+  /**
+   * Exchanges the clips of the two scenes and records the swap. The clip recorded as moved is the
+   * one that was at from, the checked item.
+   */
+  private void recordSwap(int from, int to) {
+    ULID movedClipId = exchangeClips(from, to);
+    swapHistory.add(new Swap(movedClipId, from, to));
+    canUndo.setValue(true);
+  }
+
+  /**
+   * Removes the newest swap from the history and exchanges its two scenes' clips and bitmaps again,
+   * which restores them.
+   */
+  private void undoSwap(List<ArrangeClipsItem> updated) {
+    Swap last = swapHistory.remove(swapHistory.size() - 1);
+    exchangeClips(last.from, last.to);
+    swapBitmaps(updated, last.from, last.to);
+  }
+
+  /**
    * Continuous indices are mapped to positions in the scenes list before the clip ids are
-   * exchanged. The clip recorded as moved is the one that was at from, the checked item.
-   */
-  private void swapClips(int from, int to) {
+   * exchanged. Returns the clip that was at from. Exchanging the same pair again restores both.
+   */
+  private ULID exchangeClips(int from, int to) {
     int fromSlot = slotOf(from);
     int toSlot = slotOf(to);
     SceneUserInput fromScene = arrangedModel.scenes().get(fromSlot);
@@ -214,9 +271,7 @@
     scenes.set(fromSlot, fromScene.withClipId(toScene.clipId()));
     scenes.set(toSlot, toScene.withClipId(fromScene.clipId()));
     arrangedModel = arrangedModel.toBuilder().setScenes(ImmutableList.copyOf(scenes)).build();
-    lastMovedClipId = fromScene.clipId();
-    lastMoveFrom = from;
-    lastMoveTo = to;
+    return fromScene.clipId();
   }
 
   /**
@@ -235,9 +290,10 @@
   }
 
   private void onThumbnailExported(Pair<Integer, Bitmap> bitmapLoad) {
-    // A null index is treated as 0. The index is a position in the items list, in the same order
-    // as times.
-    int index = bitmapLoad.first != null ? bitmapLoad.first : 0;
+    // A null index is treated as 0. The index is a position in times, which was the item order
+    // when rendering started. The clip rendered there may have moved since, so the index is
+    // followed through every swap still in effect to the item that now holds that clip.
+    int index = positionAfterSwaps(bitmapLoad.first != null ? bitmapLoad.first : 0);
     List<ArrangeClipsItem> updated = new ArrayList<>(items.getValue());
     updated.set(index, updated.get(index).toBuilder().setBitmap(bitmapLoad.second).build());
     items.setValue(ImmutableList.copyOf(updated));
@@ -251,6 +307,22 @@
   }
 
   /**
+   * Follows a position in the original arrangement through swapHistory, oldest first, and returns
+   * the item position that now holds the clip that started there.
+   */
+  private int positionAfterSwaps(int renderedIndex) {
+    int position = renderedIndex;
+    for (Swap swap : swapHistory) {
+      if (position == swap.from) {
+        position = swap.to;
+      } else if (position == swap.to) {
+        position = swap.from;
+      }
+    }
+    return position;
+  }
+
+  /**
    * Resolves against arrangedModel's active scene count. Swaps change only clip ids, so this count
    * matches the one used when the items were built.
    */
@@ -262,6 +334,25 @@
   private static SceneUserInput sceneAt(UserInputModel model, int continuousIndex) {
     return model.scenes().get(UserInputModel.getSceneIndexByContinuousIndexing(continuousIndex,
         model.activeScenesCount()));
+  }
+
+  /** Exchanges the bitmaps of two items in place; all other fields stay with their items. */
+  private static void swapBitmaps(List<ArrangeClipsItem> updated, int first, int second) {
+    Bitmap firstBitmap = updated.get(first).bitmap().orElse(null);
+    Bitmap secondBitmap = updated.get(second).bitmap().orElse(null);
+    updated.set(first, updated.get(first).toBuilder().setBitmap(secondBitmap).build());
+    updated.set(second, updated.get(second).toBuilder().setBitmap(firstBitmap).build());
+  }
+
+  /** Returns a mutable copy of the items with every checked item unchecked. */
+  private static List<ArrangeClipsItem> uncheckedCopy(List<ArrangeClipsItem> current) {
+    List<ArrangeClipsItem> updated = new ArrayList<>(current);
+    for (int i = 0; i < updated.size(); i++) {
+      if (updated.get(i).isChecked()) {
+        updated.set(i, updated.get(i).toBuilder().setIsChecked(false).build());
+      }
+    }
+    return updated;
   }
 
   private static int indexOf(List<ArrangeClipsItem> list, ULID sceneId) {
@@ -300,4 +391,17 @@
     disposables.dispose();
     thumbnailsExporter.dispose();
   }
+
+  /** One swap made on this screen, as continuous indices in item order. */
+  private static final class Swap {
+    final ULID movedClipId;
+    final int from;
+    final int to;
+
+    Swap(ULID movedClipId, int from, int to) {
+      this.movedClipId = movedClipId;
+      this.from = from;
+      this.to = to;
+    }
+  }
 }
